While the sim adventurer walks, its renderer still plays the ticks-timed idle clip (ida) on top of the walk clip. Both run every frame, so on parts they share the walking pose is pushed around by the idle motion, and the stride looks muddy. The idle clip should only play while the adventurer stands still or barely moves, and stop contributing once the walk clip is clearly visible. Standing idle must look as it does today. The walk clip's speed and strength must not change, and its two tuning values should be named rather than bare numbers.

Each frame the anonymous HierarchicalModel inside AnimatedModel resets every part with m_233569_ and plays SimpleSimadventurerAnimation.ida through entity.animationState0 at the current ticks. It then plays SimpleSimadventurerAnimation.walk through m_267799_ with limbSwing, limbSwingAmount, 1f and 1.3f. Nothing checks whether the entity is moving, so ida always plays. The inline comment says the walk clip is "applied last" on shared parts. That ordering does not cancel ida's contribution. Keyframe clips most likely add offsets to the part pose, so on any part both clips touch the walking pose ends up as walk plus idle.

What I want is a gate on the idle clip driven by how strongly the walk clip shows. The walk clip's visible strength is probably the clamped product min(limbSwingAmount * 1.3, 1), following the usual hierarchical-model walk helper. So I add a small static helper, walkWeight, that computes that product clamped to the range 0 to 1. Ida then plays only while that weight is below a threshold, IDLE_SUPPRESS_WEIGHT = 0.15f. I also name the two numbers passed to m_267799_ as WALK_MAX_SPEED = 1f and WALK_SCALE = 1.3f. The gate and the walk call then read the same scale, and retuning one cannot silently drift from the other. The values stay 1f and 1.3f, so the walk clip plays exactly as before.

The code suggests another option: stop entity.animationState0 while walking and start it again on standstill. I reject that. The state belongs to the entity, and it is probably started from entity-side logic. Toggling it from the renderer would couple client rendering to that state in a way the entity does not expect. Skipping the m_233385_ call only changes what this frame draws and leaves the state untouched. I also considered reordering the two calls or weighting ida down smoothly. Reordering does nothing if the offsets add. A smooth fade needs a scaled variant of the keyframe call that this file does not use. A hard cutoff at a low weight is the simplest honest option.

Some examples. With limbSwingAmount 0, walkWeight is 0, which is below 0.15, so ida plays, and m_267799_ gets an amount of 0, so walk contributes nothing. That is the same as today. With limbSwingAmount 0.5, the weight is min(0.65, 1) = 0.65, so ida is skipped and only walk poses the parts. Today both would be summed. The switch happens at limbSwingAmount of about 0.115, since 0.15 / 1.3 ≈ 0.1154. Below that, a creeping adventurer still shows its idle motion.

Edge cases. limbSwingAmount should never be negative, but walkWeight clamps at 0 anyway, so a stray negative reads as standing still. Because animationState0 keeps running while ida is skipped, the clip resumes at its current elapsed position when the adventurer stops, not from its start. For an idle loop that is acceptable and matches how the state is timed today. Parts that only ida touches fall back to their reset pose while walking. That is expected, because m_233569_ still runs first every frame. The inherited super.m_6973_ still runs after the animator, unchanged.

Besides the gate, the header comment needs a sentence saying that ida is held back while walking. The inline comment above the m_267799_ call also becomes false as written, because the clips no longer both run while walking, so I reword it to describe when they overlap. The constants sit on AnimatedModel as private statics, and the helper as a package-private static. The anonymous subclass can reach them directly, and nothing outside the renderer sees them. The constructor that the entity renderer registration calls through SimAdventurerRenderer::new keeps its signature, and so do the texture and the 0f shadow.

For a test, walkWeight is the piece that can be pinned without a render context. It should return 0 for 0 and for negative input, 0.65 for 0.5 and 1 for anything at or above about 0.77. The gate should flip between limbSwingAmount 0.11 and 0.12. A visual check in game should show the idle clip on a standing adventurer and a clean walk cycle once it moves.

@@ -4,7 +4,9 @@
  * part. Each m_6973_ call lets that model play its clips and then runs the inherited pass.
  * SimpleSimadventurerAnimation.ida is timed by ticks through entity.animationState0, while
  * SimpleSimadventurerAnimation.walk is driven by limbSwing and limbSwingAmount, so the second clip
- * follows movement rather than time.
+ * follows movement rather than time. While the walk clip shows clearly, the ida clip is skipped so
+ * the two clips do not stack on the parts they share; standing or barely moving, ida plays as
+ * before.
  */
 package net.mcreator.simplisticparasites.client.renderer;
 
@@ -28,6 +30,23 @@
 	}
 
 	private static final class AnimatedModel extends ModelSimpleSimadventurer<SimAdventurerEntity> {
+		/** Fourth argument passed to m_267799_ for the walk clip. */
+		private static final float WALK_MAX_SPEED = 1f;
+		/** Fifth argument passed to m_267799_ for the walk clip; also scales walkWeight. */
+		private static final float WALK_SCALE = 1.3f;
+		/**
+		 * Walk weight at and above which the ticks-timed ida clip is skipped. Below it the walk clip
+		 * is faint enough that the idle clip plays as before.
+		 */
+		private static final float IDLE_SUPPRESS_WEIGHT = 0.15f;
+
+		/**
+		 * How strongly the walk clip shows for a given limbSwingAmount, clamped to 0..1.
+		 */
+		static float walkWeight(float limbSwingAmount) {
+			return Math.min(Math.max(limbSwingAmount * WALK_SCALE, 0f), 1f);
+		}
+
 		/**
 		 * Holds the same part tree that super received and that the anonymous model returns from
 		 * m_142109_.
@@ -46,10 +65,14 @@
 				@Override
 				public void m_6973_(SimAdventurerEntity entity, float limbSwing, float limbSwingAmount, float ticks, float yaw, float pitch) {
 					m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-					this.m_233385_(entity.animationState0, SimpleSimadventurerAnimation.ida, ticks, 1f);
-					// This runs after the ticks-timed clip, so on any part both clips touch, the
-					// walk clip is applied last.
-					this.m_267799_(SimpleSimadventurerAnimation.walk, limbSwing, limbSwingAmount, 1f, 1.3f);
+					// The idle clip only plays while the walk clip is faint, so the two clips do not
+					// stack on shared parts once the adventurer is clearly moving.
+					if (walkWeight(limbSwingAmount) < IDLE_SUPPRESS_WEIGHT) {
+						this.m_233385_(entity.animationState0, SimpleSimadventurerAnimation.ida, ticks, 1f);
+					}
+					// When both clips run, this one runs after the ticks-timed clip, so on any part
+					// both clips touch, the walk clip is applied last.
+					this.m_267799_(SimpleSimadventurerAnimation.walk, limbSwing, limbSwingAmount, WALK_MAX_SPEED, WALK_SCALE);
 				}
 			};
 			this.root = root;
